The signed-out tests stop too early. After a password reset, and after closing the diagnostics dialog, they check only that the screen has changed, not that the user can still sign in. Someone who takes either detour does so because they want to get in, so a form left broken would go unnoticed. Please have the tests finish those journeys with a real sign-in, and cover opening diagnostics halfway through filling in the form: what was typed must survive. Refused attempts and detours should also be shown to leave the user signed out. Keep every existing check.

These tests use the `Plan: FREE` label as their sign that someone is signed in; the header comment says so. The wrong-password case waits for it at the end and so does registration. The reset and diagnostics cases never get that far. Reset ends once `Sign In to Dashboard` is back on the screen, and diagnostics ends once `Copy Log` is gone. Both prove that a screen went away, and neither proves that the form underneath still works.

That matters because of why people open these screens. Nobody asks for a reset link or a network diagnosis for its own sake; they are trying to get in. The natural end of the job is a sign-in, and a form that looks right but no longer accepts input or submits would pass both cases today.

The second gap is on the refusal side. After `Invalid email/username or password.` or `Username is already taken` appears, nothing checks that the user is still outside. A message and a signed-in dashboard could in principle both be there, and the wait for the message would be satisfied. The same goes for the return from the reset screen and the closing of the dialog. One small check, repeated at each of these points, closes that.

For this I want a private `assertSignedOut` that looks for `Plan: FREE` and requires that it does not exist. It has to match with `substring = true`. If the dashboard rendered the label as `Current Plan: FREE`, an exact match would find no node and the absence check would pass with the user signed in. An absence check that is too narrow is worse than none, so I make it as loose in matching as the wait for the same label.

The closing steps of a sign-in already exist in the wrong-password case: clear `password_input`, type `StandIn.PASSWORD`, send the keyboard action, wait for the label. Three cases will now need them, so I move them into `finishSignIn` with their comments. I deliberately leave the identifier out of that helper. If it retyped `ann` as well, the wrong-password case would stop showing that the name survives a refusal, and that would weaken a check that is there now. Whoever calls the helper is responsible for the identifier.

In the reset case I need an account to sign in with, and there is none set up at the start of it. I choose `bob` rather than `ann`, because the case asks for a link for `ann@example.com`. Signing up `ann` might turn that address into one the backend knows, depending on how the rule builds emails, and that could quietly change which reset path is exercised. With `bob` the reset request most likely stays what it is.

The email field also needs care on the way back. The reset screen has its own tag, `reset_email_input`, but the app may well share one piece of state between the two fields or prefill one from the other. If `ann@example.com` is carried over, typing `bob` straight away would join the two texts and the sign-in would be refused for a reason that has nothing to do with the test. Clearing `email_input` first works in both situations, since clearing an empty field is harmless. I do not assert either behaviour, because both are reasonable for a login form.

Diagnostics deserves a case of its own and not just a longer ending. The interesting moment is when the form is already half done: the user has typed a name and a password, doubts the network, opens the dialog and closes it again. The existing case opens the dialog, checks the results and the copied log, and says nothing about the fields. I add only the signed-out check to its end and leave the rest alone.

In the new case I type `ann` and `wrong-password`, open and close the dialog, and then press the sign-in button without touching the fields. Using a wrong password here is on purpose. The banner can appear only if the form was submitted, and the opening test of this class treats both fields as required before the button is enabled. Seeing the banner therefore shows that neither field was emptied, without reading the text of a password field, which is masked and awkward to assert on. After that `finishSignIn` replaces only the password, so reaching `Plan: FREE` also shows that the identifier is still `ann`.

Take an app in which closing the dialog resets the form. With the present lines the diagnostics case passes: `Copy Log` no longer exists, and that is the last thing asked. With the new case the button has nothing to submit, the wait for the banner runs out and the test fails at the right spot. Or take a reset screen that returns to a login form whose keyboard action is dead. Today `Sign In to Dashboard` is found and the case passes; afterwards the wait for `Plan: FREE` in `finishSignIn` does not succeed.

I considered separate tests for signing in after a reset, but they would repeat the whole walk through the reset screen only to add an ending. Extending the case keeps one launch per journey. I also keep the test names as they are, because the extra steps still belong to what those names describe and someone may be running them by name.

The order of the checks is worth pinning. `assertSignedOut` does not wait, so it must come after something that does: a message, the returned button, or the settled removal of the dialog. Placed straight after a click it could pass merely because the app had not reacted yet. In every place I use it, such a wait comes first. The header comment gets a sentence about both habits, so that the next job added here ends the same way.

@@ -3,7 +3,8 @@
  * and network diagnostics. Each test types into fields found by test tag, presses the visible
  * buttons and waits for the message the app shows. A Plan: FREE label marks a completed sign-in.
  * Accounts come from the backend rule's signUp with StandIn.PASSWORD, and a new registration is
- * confirmed afterwards with a direct login call.
+ * confirmed afterwards with a direct login call. A refused attempt or a detour through reset or
+ * diagnostics must leave the user signed out, on a form that can still complete a sign-in.
  */
 package com.example
 
@@ -45,14 +46,10 @@
             compose.onNodeWithText("Sign In to Dashboard").performScrollTo().performClick()
             // A wrong password must keep the user on the form and show the error banner.
             compose.waitForText("Invalid email/username or password.")
+            assertSignedOut()
 
-            // performTextInput appends to the field, so it is cleared before the right password is
-            // typed.
-            compose.onNodeWithTag("password_input").performTextClearance()
-            compose.onNodeWithTag("password_input").performTextInput(StandIn.PASSWORD)
-            // The keyboard action on the password field must submit the form without the button.
-            compose.onNodeWithTag("password_input").performImeAction()
-            compose.waitForText("Plan: FREE")
+            // Only the password is replaced; the identifier typed earlier stays in its field.
+            finishSignIn()
         }
     }
 
@@ -68,6 +65,7 @@
             compose.onNodeWithTag("password_input").performTextInput("bobs-password")
             compose.onNodeWithText("Create Account").performScrollTo().performClick()
             compose.waitForText("Username is already taken")
+            assertSignedOut()
 
             // Only the username is replaced; the email and password typed earlier stay in their
             // fields.
@@ -84,6 +82,8 @@
 
     @Test
     fun forgotPasswordShowsTheResetMessageAndBackReturnsToLogin() {
+        // The account for the closing sign-in is not the one the reset link is requested for.
+        backend.signUp("bob")
         launchApp().use {
             compose.onNodeWithText("Forgot Password?").performScrollTo().performClick()
             compose.onNodeWithTag("reset_email_input").performTextInput("ann@example.com")
@@ -94,6 +94,12 @@
 
             compose.onNodeWithText("Back to Sign In").performClick()
             compose.waitForText("Sign In to Dashboard")
+            assertSignedOut()
+
+            // The form may carry the reset address over, so the field is cleared before typing.
+            compose.onNodeWithTag("email_input").performTextClearance()
+            compose.onNodeWithTag("email_input").performTextInput("bob")
+            finishSignIn()
         }
     }
 
@@ -115,6 +121,47 @@
             // Lets the dialog's removal settle before checking that Copy Log is gone.
             compose.waitForIdle()
             compose.onNodeWithText("Copy Log").assertDoesNotExist()
+            assertSignedOut()
         }
     }
+
+    @Test
+    fun diagnoseHalfwayThroughTheFormKeepsWhatWasTypedAndStillSignsIn() {
+        backend.signUp("ann")
+        launchApp().use {
+            compose.onNodeWithTag("email_input").performTextInput("ann")
+            compose.onNodeWithTag("password_input").performTextInput("wrong-password")
+
+            compose.onNodeWithText("Diagnose").performClick()
+            compose.waitForText("Copy Log")
+            compose.onNodeWithText("Close").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Copy Log").assertDoesNotExist()
+
+            // The button needs both fields, so the error banner shows that neither was emptied
+            // while the dialog was open.
+            compose.onNodeWithText("Sign In to Dashboard").performScrollTo().performClick()
+            compose.waitForText("Invalid email/username or password.")
+            assertSignedOut()
+
+            finishSignIn()
+        }
+    }
+
+    /** Replaces the password with the right one and submits; the identifier must be typed already. */
+    private fun finishSignIn() {
+        // performTextInput appends to the field, so it is cleared before the right password is
+        // typed.
+        compose.onNodeWithTag("password_input").performTextClearance()
+        compose.onNodeWithTag("password_input").performTextInput(StandIn.PASSWORD)
+        // The keyboard action on the password field must submit the form without the button.
+        compose.onNodeWithTag("password_input").performImeAction()
+        compose.waitForText("Plan: FREE")
+    }
+
+    /** Does not wait, so call it only after the screen has settled on a message or a button. */
+    private fun assertSignedOut() {
+        // Matches substrings as waitForText does, so a longer label cannot slip past the check.
+        compose.onNodeWithText("Plan: FREE", substring = true).assertDoesNotExist()
+    }
 }
